Cursor movement can get stuck next to inserted text. When the next break falls inside an insertion that the cursor has not reached yet, for example because the insertion begins with a combining mark that joins the preceding character, `calculateAdjacentCursorPosition` returns the old cursor and only changes the wedge affinity. Repeating the key press has no better effect.

Such a move should bring the cursor to the near edge of the insertion, with the affinity that matches that edge, in both directions. A cursor already at the insertion should behave as it does today.

In the `IndexTransformationType.Insertion` branch, a forward move lands on the break only if `adjacent` equals the start of `transformedRange`. Every other forward break is treated as a step across the insertion: the affinity becomes `WedgeAffinity.End` and `cursor` is returned unchanged. The backward half mirrors this, comparing `adjacent` with the end of the range and falling back to `WedgeAffinity.Start` with an unchanged cursor.

That fallback assumes the cursor is already at the insertion whenever the break is not on its near edge. The assumption fails because text breaks are found in the transformed text, where an inserted character can join the original character beside it. A combining mark at the beginning of the insertion is enough. The break then skips the near edge and falls deeper in the insertion, while the cursor is still one character away from it.

Take the range from the branch's own comment, an empty original range 3..3 that maps to inserted text 3..6, and let the character at 3 be a combining mark that joins the character at 2. Moving forward from 2 finds the break at 4. Today 4 is not equal to 3, so the function records `End` and returns 2. If the caller feeds that result back in, the next call sees the same text and the same cursor and probably gives 2 again. With the change, 2 is less than 3, so the function records `Start` and returns 3.

Going backward, the problem appears at the other edge. Suppose the original character at 6, just after the same insertion, joins the inserted character at 5. A backward move from 7 then finds the break at 5. Today 5 is not equal to 6, so the result is `Start` affinity and an unmoved cursor at 7. With the change, 7 is greater than 6, so the cursor lands on 6 with `End` affinity.

The question the branch really needs to ask is where the cursor is, not where the break is. I therefore compare `cursor` with `insertionStart` when moving forward and with `insertionEnd` when moving backward, and I return that edge instead of `adjacent`. The ordinary case is still covered: a following break is always greater than the cursor, so if it equals the start of the insertion, the cursor is below that start and the returned value is the same number as before. The same argument holds in reverse for a preceding break. This means one condition replaces the equality check, and no third case is needed.

I considered returning `adjacent` itself when the cursor is outside, but that would leave the cursor at 4, within text that has no original offset of its own. Jumping straight to the far edge would also get the cursor moving, but it would skip the near side of the wedge, which an ordinary move visits first. The near edge may sit in the middle of a joined character on screen, and I accept that because it is a real position in the original text.

A cursor exactly on an edge must keep its present behaviour, so both comparisons are strict. Moving forward from 3 to a break at 4 still returns 3 with `End` affinity, and moving backward from 6 to a break at 5 still returns 6 with `Start` affinity. The function keeps its signature, but the KDoc should state the rule, and the comments on the file, the classification and the branch should distinguish a cursor outside the insertion from one already at it.

Tests should pin both the returned index and the recorded affinity, since a wrong affinity would put later offset mapping on the wrong side. The useful cases are the two joined-character moves above, the plain moves from 2 to 3 and from 7 to 6, and the two moves that start on an edge and change only the affinity. A second forward call from the returned 3 is also worth checking, because it shows that the cursor goes on to the `End` side instead of stopping.

@@ -3,7 +3,8 @@
  * original-to-transformed range mapping to decide whether to land on that break, stay put, or jump
  * across a whole transformed span. When the move touches inserted text, it also records a wedge
  * affinity on the shared state, so later offset mapping knows which side of the insertion the
- * cursor sits on.
+ * cursor sits on. A cursor that is still outside the inserted text first moves to its near edge,
+ * even if the break itself lies deeper in the insertion.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 /**
  * Returns the adjacent cursor position based on the following or preceding break in [transformedText].
  * Uses [state] to map between transformed and original offsets.
+ *
+ * If the break lies in inserted text that the cursor has not reached yet, the result is the edge of
+ * the insertion that is nearest to [cursor]. If the cursor is already at the insertion, it stays
+ * where it is and only the wedge affinity of [state] changes.
  */
 fun calculateAdjacentCursorPosition(
     transformedText: String,
@@ -44,7 +49,8 @@
         } else if (TextRangeFunctions.getCollapsed_impl(originalRange) &&
             !TextRangeFunctions.getCollapsed_impl(transformedRange)
         ) {
-            // Only in this case the selection wedge affinity is adjusted
+            // Only in this case the selection wedge affinity is adjusted. The break can be anywhere
+            // in the inserted text here, and the cursor can still be outside of it.
             IndexTransformationType.Insertion
         } else if (!TextRangeFunctions.getCollapsed_impl(originalRange) &&
             TextRangeFunctions.getCollapsed_impl(transformedRange)
@@ -63,21 +69,29 @@
         }
 
         // For example, if empty original range 3..3 maps to inserted text 3..6, moving forward
-        // onto 3 lands there with Start affinity. If the break instead falls at 4, inside the
-        // insertion, the cursor stays put and only the affinity changes, to End.
+        // from 2 lands on 3 with Start affinity. Moving forward again from 3, the cursor stays put
+        // and only the affinity changes, to End.
+        //
+        // The position of the cursor decides between the two, not the position of the break. If
+        // the inserted text begins with a combining mark, the break after 2 falls at 4, inside the
+        // insertion, and a cursor that stayed put at 2 could never get past it.
         IndexTransformationType.Insertion -> {
+            val insertionStart = TextRangeFunctions.getStart_impl(transformedRange)
+            val insertionEnd = TextRangeFunctions.getEnd_impl(transformedRange)
             if (forward) {
-                if (adjacent == TextRangeFunctions.getStart_impl(transformedRange)) {
+                if (cursor < insertionStart) {
+                    // Still before the insertion: stop at its near edge.
                     state.setSelectionWedgeAffinity(SelectionAffinity(WedgeAffinity.Start))
-                    adjacent
+                    insertionStart
                 } else {
                     state.setSelectionWedgeAffinity(SelectionAffinity(WedgeAffinity.End))
                     cursor
                 }
             } else {
-                if (adjacent == TextRangeFunctions.getEnd_impl(transformedRange)) {
+                if (cursor > insertionEnd) {
+                    // Still after the insertion: stop at its near edge.
                     state.setSelectionWedgeAffinity(SelectionAffinity(WedgeAffinity.End))
-                    adjacent
+                    insertionEnd
                 } else {
                     state.setSelectionWedgeAffinity(SelectionAffinity(WedgeAffinity.Start))
                     cursor
